The reservation prompt is fetched on a fixed schedule. While a prompt for the same reservation is still open, every later poll with status 1 stacks another identical overlay on top of it. Keep a single prompt on screen, and refresh its text instead of duplicating it.

The program schedules one instance of this task with scheduleWithFixedDelay, so run() fires again every period. Each time the server answers with status 1, checkDialogPermission builds a fresh ReverseTipDialog in onGranted and shows it. Nothing records that a prompt is already up. If the user leaves the overlay untouched, the prompts pile up, one per poll, and each must be dismissed separately. Each of them can also start the same drive.

The task instance lives across runs, so it is the natural place to remember the prompt. I keep two fields: the dialog last shown and the appointment id it was built for. In onGranted I check them before building anything. Suppose that dialog is still showing for the same appointment. Then I only push the new message into it with setTipText, under the same non-empty rule the existing code uses, and return. Suppose instead it is showing for a different appointment. Then I dismiss it, so the newer reservation replaces it rather than sitting on top of it. I considered suppressing repeat ids for good, even after the user closes the prompt. That would change today's behaviour of offering the reservation again on a later poll, so I leave that case alone. I rely on isShowing and dismiss, which ReverseTipDialog probably inherits from the platform Dialog, since it already has getWindow, setCanceledOnTouchOutside and show.

The response callback and the overlay callback both probably run on the main thread, so the fields need no locking. The fields are set right after the dialog is constructed. The comparison uses TextUtils.equals, so a null id does not throw. Once the user dismisses the prompt, isShowing is false and the next poll shows a new one, exactly as now. A test should confirm two things with the same id "b" returned twice while the first prompt is open: exactly one dialog exists, and its text is the second message. It should also confirm that a following id "c" dismisses that dialog and shows a new one.

Today, two polls for "b" with the first prompt open give two stacked overlays. With the new behaviour they give one overlay whose tip text is updated from the second response.

@@ -41,6 +41,11 @@
 import okhttp3.Call;
 
 public class FetchReserveDetailTask implements Runnable {
+
+    // The prompt last put on screen and the reservation it belongs to. The task runs on a fixed
+    // delay, so without these every poll for the same reservation would stack another overlay.
+    private ReverseTipDialog shownDialog;
+    private String shownAppointmentId;
 
     @Override
     public void run() {
@@ -109,9 +114,22 @@
         XPopup.requestOverlayPermission(ConstantUtils.getAPPContext(), new XPermission.SimpleCallback() {
             @Override
             public void onGranted() {
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A prompt for the same reservation is already up, so only its text is refreshed.
+                    if (TextUtils.equals(appointmentId, shownAppointmentId)) {
+                        if (!TextUtils.isEmpty(message)) {
+                            shownDialog.setTipText(message);
+                        }
+                        return;
+                    }
+                    // A different reservation replaces the old prompt instead of stacking on it.
+                    shownDialog.dismiss();
+                }
                 // The dialog is built with the application context rather than an activity, which
                 // is why its window type has to be set to an overlay type before show().
                 ReverseTipDialog reverseTipDialog = new ReverseTipDialog(ConstantUtils.getAPPContext(), R.style.HomeDialog);
+                shownDialog = reverseTipDialog;
+                shownAppointmentId = appointmentId;
                 // From API 26, app overlay windows must use TYPE_APPLICATION_OVERLAY; earlier
                 // releases use TYPE_SYSTEM_ALERT.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
